On the all-tests screen, each newly loaded banner ad goes on top of the ones already in the banner frame, so old ads pile up behind the current one and stay attached to the screen. The frame should only ever hold the banner loaded most recently. A banner that is already showing should stay in place when it is reported as loaded again, rather than being detached and reattached.

When kind is 0, invoke receives a loaded AdView, detaches it from whatever parent it has, hides the shimmer placeholder and adds the ad to adContainer. The detaching only concerns the ad that has just arrived. Nothing looks at what adContainer already holds, and because it is a FrameLayout, its children are drawn on top of each other. A second, different AdView therefore covers the first one without replacing it, and the first stays in the view tree for as long as the screen lives.

The callback is registered once through BannerAdManager.setOnLoadedListener, so it probably runs for every load while the screen is open, including automatic refreshes of the same AdView. Take two ads, A and then B. Under the present lines the frame ends up with both A and B as children, with B on top. Under the new lines A is taken out when B arrives, and B is the only banner left. If A is delivered twice, the present lines remove it from adContainer and add it straight back, which forces a needless detach, reattach and layout pass. The new lines see that its parent is already adContainer and leave it alone.

The obvious short fix is to call removeAllViews on the frame before adding the ad. I decide against it because the layout may keep other children in that frame, possibly even the shimmer placeholder, and this callback has no business removing them. Instead I remove only children that are AdView instances other than the incoming one. The loop runs from the last index down to 0, since removing a child shifts the index of every child after it. I also do not call destroy on the ads I take out. They come from BannerAdManager, which may reuse them on another screen, so whether they can be destroyed still has to be checked there.

The logic moves into a private showBanner function, because with the loop and the parent check it is too long to sit comfortably in a when branch. The cast to AdView? and the null check stay in the branch, so a null argument still changes nothing and the shimmer stays as it is. An ad that is still attached to a container elsewhere is still detached before it is added, because addView throws if the view already has a parent. The shimmer is hidden on every non-null ad, as it is now.

A test should deliver two different AdView instances and check that adContainer contains the second and not the first. It should also deliver the same instance twice and check that it is never detached in between. A third case should put an unrelated view into the frame and check that it survives both deliveries, which pins down the choice not to clear the whole frame.

@@ -22,14 +22,9 @@
     override fun invoke(v: Any?): Any? {
         when (kind) {
             0 -> {
-                // A view can have only one parent, so the ad is detached from any earlier
-                // container before it is added to the frame. The shimmer placeholder is hidden
-                // once a real ad is present.
                 val adView = v as AdView?
                 if (adView != null) {
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    (activity.binding.bannerAd.shimmerLayout as ShimmerFrameLayout).visibility = View.GONE
-                    (activity.binding.bannerAd.adContainer as FrameLayout).addView(adView)
+                    showBanner(adView)
                 }
             }
 
@@ -57,4 +52,28 @@
         }
         return Unit
     }
+
+    /*
+     * Makes adView the only banner in the frame. Banners from earlier loads are taken out but not
+     * destroyed, because this class does not own them. Other children of the frame are kept.
+     */
+    private fun showBanner(adView: AdView) {
+        val container = activity.binding.bannerAd.adContainer as FrameLayout
+        // Counts down because removing a child shifts the index of every child after it.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is AdView && child !== adView) {
+                container.removeViewAt(i)
+            }
+        }
+        // The shimmer placeholder is hidden once a real ad is present.
+        (activity.binding.bannerAd.shimmerLayout as ShimmerFrameLayout).visibility = View.GONE
+        // An ad that is loaded again while it is showing stays attached.
+        if (adView.parent !== container) {
+            // A view can have only one parent, so the ad is detached from any earlier container
+            // before it is added to the frame.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            container.addView(adView)
+        }
+    }
 }
